On the failed-transfer refund screen, turning the device (or any other recreation of the activity) throws away the search state. The date range snaps back to today, both on screen and in the next request. The refund cards that were found disappear, so the user has to search again.

The chosen range and the cards of the last successful search should survive recreation. A fresh opening should still start on today with no cards. When the picker opens again, it should start on the chosen start date rather than on the day the screen was created.

Today onCreate always sets the six range fields from `Calendar.getInstance()`: both ends become today, and the label shows that single day. It never looks at `savedInstanceState`. When the activity is recreated after a configuration change, the range the user picked in onDateSet is overwritten. The label, and every later request built in getReports, then use the recreation day instead. The fields are static, but that gives no protection, because onCreate writes them unconditionally.

The cards are lost for a similar reason. showCards builds a fresh `CardPagerAdapter` from the parsed STMSG and hands it to `mViewPager`. Nothing keeps the data it came from. A new instance has an empty pager until the user submits again, and each new submit is another network round trip through `PS_FSTransactionReport`.

Here is a concrete case. Suppose the user picks 1/3/2024 - 10/3/2024, searches, gets three cards and rotates on 15/3/2024. Under the present lines the label reads 15/3/2024 - 15/3/2024, the pager is empty, and pressing submit asks for FDT 15/3/2024 and TDT 15/3/2024. Under the new lines the label still reads 1/3/2024 - 10/3/2024 and the three cards are rebuilt from the kept data. A submit then asks for the same range as before.

For the range, the natural home is the instance-state bundle. I write the six ints in onSaveInstanceState. In onCreate, I take them back when the bundle holds them, and otherwise keep today's initialisation exactly as it is, including the "both ends start at today" default for a fresh screen. The check on the from-year key, rather than on a non-null bundle alone, keeps a bundle without my keys on the old path.

With the range restored from the bundle, the static modifier no longer buys anything. It only makes the range process-wide state shared by every instance. The fields are private, so turning them into instance fields breaks no caller. The header comment that speaks of six static ints has to change with them.

For the cards I considered two options. One is to fire getReports again after recreation. That costs a request, shows a progress dialog on every rotation, and re-validates text fields that may have been half edited. The other is to keep the STMSG value that produced the cards and feed it back through showCards.

I take the second. showCards already accepts either a JSONArray or a single JSONObject. Both turn into JSON text with toString, and `JSONTokener.nextValue` turns that text back into the same kind of value. The round trip therefore needs no knowledge of the card fields.

The text is recorded at the very end of showCards, after the adapter is set. A list whose rows threw partway (a missing TID or RNO, for example) never becomes the saved state. A later search with a non-zero STCODE leaves both the visible cards and the saved text alone, which matches what the screen shows in that case.

Restoring goes through a small helper that calls showCards inside a try. The saved text came out of a successful showCards, so it should always parse. If it somehow does not, the screen just starts without cards, as a fresh one does; it shows no error dialog for data the user never asked for. When nothing was saved, the helper returns at once.

The picker is the third place. It currently opens on `cal`, which is read once in onCreate, so it opens on the creation day regardless of the range. Once the range survives recreation, opening on the stored start makes more sense. Because the picker takes a 0-based month and the fields are 1-based, it receives `frommonth - 1`. onDateSet keeps adding 1 to what comes back. In the example above the picker now opens on 1 March 2024 with month 2 passed in, where before it opened on the 15th.

`cal` stays as a field, now only as the source of the initial range. Its comment, which promised the creation-day behaviour, has to be corrected along with the comment in the click listener.

The onResume reattachment of a restored dialog is untouched and still works. A range picked in a dialog that outlived the rotation lands in onDateSet on the new instance, which is the one whose state is saved next time.

For the override I declare onSaveInstanceState public. That is a legal widening whether the base classes declare it protected or public, and it matches how onResume is already declared here.

The pager's own saved state probably brings back the page the user was on. The adapter is set inside onCreate, before view state is restored, so ViewPager can apply its remembered position. This still has to be checked on a device.

One limit remains: the STMSG text goes into the bundle. A refund-pending list is probably small, but an unusually long one adds to the saved-state size. I accept that rather than invent a cap the server knows nothing about.

Nothing else changes for callers. An activity started by an intent with no saved state runs the same initialisation, shows the same label, and sends the same request as now. Validation order, messages and the request XML are untouched, and so is selectRecepient re-running getReports.

A test should pin down four things. First, a fresh open still shows today as both ends. Second, after picking a range and recreating the activity, the label and the FDT/TDT of the next request carry the picked range. Third, after a successful search with an array STMSG and recreation, the pager has the same number of cards without a new request. The fourth is the same with a single-object STMSG, which must come back as one card.

@@ -2,9 +2,11 @@
  * Searches failed transfers awaiting refund and shows each as a swipeable card. The user enters a
  * sender mobile or transaction ID (recipient mobile optional) and a date range, and getReports
  * sends a PS_FSTransactionReport SOAP request with status REFUND_PENDING. The JSON embedded in the
- * reply becomes cards in a ViewPager. The range lives in six static ints: onCreate sets them to
- * today and onDateSet replaces them. Both the submit menu item and a finished card action call
- * getReports, so each search reads the text fields and the range as they are at that moment.
+ * reply becomes cards in a ViewPager. The range lives in six ints: onCreate sets them to today, or
+ * to the range saved before the activity was recreated, and onDateSet replaces them. The cards of
+ * the last search are saved along with the range and rebuilt after recreation without a request.
+ * Both the submit menu item and a finished card action call getReports, so each search reads the
+ * text fields and the range as they are at that moment.
  */
 package com.solritra.psfinosuvidhaa;
 
@@ -37,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Refund of failed PSF transfers: searches them by sender mobile, recipient mobile or transaction
@@ -50,13 +53,22 @@
     private ViewPager mViewPager;
     private CardPagerAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
+    /** Read once in onCreate to give the first range when no saved range exists. */
+    Calendar cal;
+    /** The chosen range, months 1-based. Saved with the instance state, so it survives recreation. */
+    private int fromyear, frommonth, fromday, toyear, tomonth, today;
     /**
-     * Read once in onCreate, so the picker always opens on the day the screen was created, not on
-     * the range chosen last.
+     * STMSG of the last search that produced cards, as JSON text, or null before any. Saved with
+     * the instance state so the cards can be rebuilt without a new request.
      */
-    Calendar cal;
-    /** The chosen range, months 1-based. */
-    private static int fromyear, frommonth, fromday, toyear, tomonth, today;
+    private String lastStmsg;
+    private static final String KEY_FROM_YEAR = "fromyear";
+    private static final String KEY_FROM_MONTH = "frommonth";
+    private static final String KEY_FROM_DAY = "fromday";
+    private static final String KEY_TO_YEAR = "toyear";
+    private static final String KEY_TO_MONTH = "tomonth";
+    private static final String KEY_TO_DAY = "today";
+    private static final String KEY_STMSG = "stmsg";
     private EditText editRecepientMob, editSenderMob, editTrnId;
     private TextView selectedDate;
 
@@ -70,29 +82,58 @@
         editTrnId = (EditText) findViewById(R.id.mtTrnId);
         selectedDate = (TextView) findViewById(R.id.selectDate);
         cal = Calendar.getInstance();
-        fromyear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, hence the +1. For example, March comes back as 2 and is
-        // stored as 3.
-        frommonth = cal.get(Calendar.MONTH) + 1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-        // Both ends start at today, so a search without touching the picker covers a single day.
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_YEAR)) {
+            // The activity is being recreated, for example after a rotation: the range chosen
+            // before comes back instead of falling back to today.
+            fromyear = savedInstanceState.getInt(KEY_FROM_YEAR);
+            frommonth = savedInstanceState.getInt(KEY_FROM_MONTH);
+            fromday = savedInstanceState.getInt(KEY_FROM_DAY);
+            toyear = savedInstanceState.getInt(KEY_TO_YEAR);
+            tomonth = savedInstanceState.getInt(KEY_TO_MONTH);
+            today = savedInstanceState.getInt(KEY_TO_DAY);
+        } else {
+            fromyear = cal.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, hence the +1. For example, March comes back as 2 and is
+            // stored as 3.
+            frommonth = cal.get(Calendar.MONTH) + 1;
+            fromday = cal.get(Calendar.DAY_OF_MONTH);
+            // Both ends start at today, so a search without touching the picker covers a single day.
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+        }
         // No zero padding is used, so day 5 of month 3 displays as 5/3 followed by the four-digit
         // year.
         selectedDate.setText(fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear);
         selectedDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker takes a 0-based month, which is why cal.get(Calendar.MONTH) is passed
-                // unchanged and onDateSet adds 1 to what comes back.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(PSFBMTRefund.this, cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the chosen start. It takes a 0-based month, which is why the
+                // 1-based frommonth is passed less 1 and onDateSet adds 1 to what comes back.
+                DatePickerDialog dpd = DatePickerDialog.newInstance(PSFBMTRefund.this, fromyear,
+                        frommonth - 1, fromday);
                 dpd.setAutoHighlight(true);
                 dpd.show(getFragmentManager(), "Datepickerdialog");
             }
         });
+        if (savedInstanceState != null) {
+            restoreCards(savedInstanceState.getString(KEY_STMSG));
+        }
+    }
+
+    /** Rebuilds the cards of the last search from its saved STMSG text, if there was one. */
+    private void restoreCards(String stmsg) {
+        if (stmsg == null) {
+            return;
+        }
+        try {
+            // nextValue gives back a JSONArray or a JSONObject, the same kinds showCards takes.
+            showCards(new JSONTokener(stmsg).nextValue());
+        } catch (Exception e) {
+            // The text came from a successful showCards, so this is not expected. The screen then
+            // simply starts without cards, as a fresh one does.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -105,6 +146,19 @@
         if (dpd != null) {
             dpd.setOnDateSetListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range and the last cards are kept so a recreated screen shows the same search.
+        outState.putInt(KEY_FROM_YEAR, fromyear);
+        outState.putInt(KEY_FROM_MONTH, frommonth);
+        outState.putInt(KEY_FROM_DAY, fromday);
+        outState.putInt(KEY_TO_YEAR, toyear);
+        outState.putInt(KEY_TO_MONTH, tomonth);
+        outState.putInt(KEY_TO_DAY, today);
+        outState.putString(KEY_STMSG, lastStmsg);
     }
 
     @Override
@@ -220,6 +274,9 @@
         mViewPager.setPageTransformer(false, mCardShadowTransformer);
         // Keeps three pages on each side of the current card alive while swiping.
         mViewPager.setOffscreenPageLimit(3);
+        // Kept only once every row has become a card, so a list that failed to build is never
+        // saved for recreation.
+        lastStmsg = stmsg.toString();
     }
 
     @Override
